Searching an airport's services only finds text that contains the typed query exactly as one unbroken, case-sensitive piece. Typing "Caf" finds nothing, because the titles and store texts are lowercased before comparing but the query is not. Typing two words such as "food caf" or "coffee gate" finds nothing unless that exact phrase appears somewhere. Stray spaces also break a match. The search should ignore case and surrounding spaces, and match word by word in any order. A user should also be able to narrow within a service by typing the service name together with part of a store's text.

Today `setSearchQuery` takes the query string as it arrives and runs two `contains` checks with it. The first is against `getServiceTitle().toLowerCase()`. The second is against `store.getSearchString().toLowerCase()`. Both sides of each check are treated as one substring. The existing comment already admits the first weakness: the query is compared as given against lowercased text, so matching ignores case only when the query is already lowercase. The text-changed listener passes the raw query straight through. So any capital letter the user types makes every comparison fail. `onResume` passes `getQueryLowercase()`, which means the same text can match after a resume and fail while typing.

The second weakness is that the whole query must be one contiguous piece of the target text. A store whose search text is "coffee bar gate b12" is not found for "coffee gate", because that exact sequence does not occur. The same goes for "gate coffee". A service called "Food" with a store whose text contains "cafe" is not found for "food caf", although that is exactly how a user narrows down to one service. Leading and trailing spaces also take part in the match, so "caf " only matches text with a space right after "caf".

I want the query normalized once, inside `setSearchQuery`, by trimming and lowercasing. Then I want it split into terms on runs of whitespace. I normalize there rather than in the listener so that every caller gets the same behaviour. That covers the text-changed listener and `onResume`, which already passes lowercase text. Lowercasing twice is harmless. I keep the separator as a named pattern next to the other fields so it reads as part of the fragment's search rules rather than a magic string.

The empty check moves to the normalized query. An empty or whitespace-only query now restores the last service adapter, exactly as an empty one does today. Before, "   " would have searched for three spaces. Because the query is trimmed first, splitting on `\\s+` can never produce a leading empty term. I never search for the empty string, which would match everything.

For the service header, the rule becomes simple: every term must occur somewhere in the lowercased title, in any order. With a single term this is the same containment check as before, except now case-insensitive.

For stores I want the narrowing behaviour. A store row matches when every term is found in either the store's search text or its service's title. I also require at least one term to be found in the store's own text. Without that second condition, a query that only names the service would list every store of that service. For "food", every store under "Food" would appear even though none mentions food. That would change what a plain one-word search shows today. With the condition in place, a single-term query matches a store exactly when the store's text contains the term. That is the present rule, minus the case problem. I considered simply requiring all terms in the store text. That would lose the "service name plus store fragment" case, which is the most useful thing multi-word search adds here, so I rejected it.

The title is lowercased once per service into a local variable. It is then used for the header check and passed into every store check for that service. A store with a null search string is skipped, which is what the present null check effectively does. I write that as an early `continue` so the lowercase text can sit in a local.

Both matching rules live in two small static helpers at the bottom of the class. They take already lowercased strings and the term array and touch no fragment state. That keeps the loop in `setSearchQuery` readable and lets the rules be tested without a view hierarchy.

Take the query "Caf" with an active service "Food" whose store text is "Cafe Central, Gate 3". Today the store text lowercases to "cafe central, gate 3", which does not contain "Caf", and the title "food" does not either, so the results list is empty. With the change the terms are just "caf". The title check fails. The store check finds "caf" in the store text, so the header "Food" is added once, followed by a row for that store.

Take "food caf" against the same data. Today neither "food" nor "cafe central, gate 3" contains the phrase "food caf", so nothing shows. With the change the terms are "food" and "caf". The title check needs both in "food" and fails on "caf". The store check finds "food" in the title and "caf" in the store text, with at least one term in the store. So the store matches, and the header "Food" appears once before its row. For "food" alone, the header still appears through the title check, and stores appear only if their own text contains "food", just as now.

Ordering and grouping do not change. Inactive services are still skipped before any matching. Each service still contributes at most one header, guarded by `titleFound`. Result rows are still `SearchAirportResultItem`s built from the service's cell type.

The search adapter still receives `query` as the user typed it, together with the results. I leave that argument alone because the adapter probably uses it only for display. Nothing in the task asks to change what it shows.

I also update the class comment and the listener comment. The class comment should say how matching works now. The listener comment should say that normalization happens inside `setSearchQuery`, so passing the raw text is intended. The old remark about case in the title block becomes false, so I replace it.

A test should pin down the helper semantics directly. `containsAllTerms` must accept terms in any order and reject when one term is missing. `storeMatchesTerms` must accept "food" plus "caf" split across title and store. It must reject a match where every term is found only in the title. It must reject when any term is found in neither. At the fragment level, a test should check that a blank query restores the service adapter. It should also check that "Caf" with a capital produces the same results as "caf", and that a single-word query yields the same header and rows as before for lowercase input.

@@ -5,7 +5,10 @@
  * the list whenever the selection changes. Edit mode attaches an ItemTouchHelper for drag
  * reordering. Saving writes each service's position and visibility back through the app as
  * preferences, then detaches the helper. Search swaps the recycler's adapter for a search adapter
- * and restores the service adapter when the query becomes empty.
+ * and restores the service adapter when the query becomes empty or blank. The query is matched
+ * without regard to case and word by word: a service title matches when it holds every word, in
+ * any order, and a store matches when every word is found in its own search text or in its
+ * service's title, with at least one word in the store's own text.
  */
 package welvidex.safebag.com.welvidex.fragment.airport;
 
@@ -63,6 +66,12 @@
     private Searchbar searchbar;
 
     /**
+     * Separates the words of a search query. A run of spaces, tabs or line breaks counts as a
+     * single separator.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
+    /**
      * Given to the adapter only in edit mode. It forwards a drag start to the touch helper and
      * ignores it while no helper exists.
      */
@@ -209,7 +218,8 @@
             }
         });
 
-        // Each text change re-filters the list. Clearing the bar only drops focus.
+        // Each text change re-filters the list. The raw text is passed on, because setSearchQuery
+        // trims, lowercases and splits it itself. Clearing the bar only drops focus.
         searchbar.setQueryListener(new Searchbar.QueryListener() {
             @Override
             public void onTextChanged(String query) {
@@ -305,11 +315,18 @@
 
     private void setSearchQuery(String query) {
         if (selectedAirport == null || selectedAirport.getServices() == null) return;
-        // An empty query restores the last service adapter without rebuilding it.
-        if (query.isEmpty()) {
+        // The query is trimmed and lowercased here, so every caller gets the same case-insensitive
+        // matching. An empty or blank query restores the last service adapter without rebuilding
+        // it.
+        String normalizedQuery = query.trim().toLowerCase();
+        if (normalizedQuery.isEmpty()) {
             serviceRecyclerView.setAdapter(serviceAdapter);
             return;
         }
+
+        // Example: "  Caf   Gate " gives the terms "caf" and "gate". After trimming, the split
+        // never yields an empty term.
+        String[] terms = normalizedQuery.split(QUERY_TERM_SEPARATOR);
 
         // Results mix ServiceAirportModel headers with SearchAirportResultItem rows. Each matching
         // service appears once as a header, followed by its matching stores.
@@ -323,9 +340,11 @@
 
             boolean titleFound = false;
 
-            // The query is compared as given against lowercased text, so matching ignores case
-            // only when the query is already lowercase.
-            if (serviceAirportModel.getServiceTitle().toLowerCase().contains(query)) {
+            // A service header matches when every term appears in its lowercased title, in any
+            // order. The title is also used below to let store rows match terms that name the
+            // service.
+            String title = serviceAirportModel.getServiceTitle().toLowerCase();
+            if (containsAllTerms(title, terms)) {
                 titleFound = true;
                 results.add(serviceAirportModel);
             }
@@ -335,10 +354,13 @@
 
             Enums.ServiceCellUI cellType = serviceAirportModel.getUiStoreCellType();
             for (ServiceAirportStore store : stores) {
-                if (store.getSearchString() != null && store.getSearchString().toLowerCase().contains(query)) {
+                if (store.getSearchString() == null) continue;
+                String storeText = store.getSearchString().toLowerCase();
+                if (storeMatchesTerms(storeText, title, terms)) {
                     // Example: query "caf" matches a store's search text but not the service title
                     // "Food". The header "Food" is added once, then one row for each matching
-                    // store.
+                    // store. Query "food caf" matches the same stores: "food" is found in the
+                    // title and "caf" in the store's text.
                     if (!titleFound) {
                         titleFound = true;
                         results.add(serviceAirportModel);
@@ -355,4 +377,34 @@
         serviceRecyclerView.setAdapter(adapterSearch);
 
     }
+
+    /**
+     * Returns true when every term occurs somewhere in the given lowercase text, in any order.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every term occurs in the store's lowercase text or in its service's
+     * lowercase title, and at least one term occurs in the store's text. The second condition
+     * keeps a query that only names the service from listing all of its stores; with a single term
+     * it means the store's text must contain that term.
+     */
+    private static boolean storeMatchesTerms(String storeText, String serviceTitle, String[] terms) {
+        boolean foundInStore = false;
+        for (String term : terms) {
+            boolean inStore = storeText.contains(term);
+            if (!inStore && !serviceTitle.contains(term)) {
+                return false;
+            }
+            foundInStore |= inStore;
+        }
+        return foundInStore;
+    }
 }
